After a tap on play or pause, the mini player bar keeps showing the old button until a new PlayerState is pushed in. If that state takes a while to come back, the bar looks as if it ignored the tap, and users may tap again. Screens should be able to opt in to seeing the requested state immediately. A pushed state must always win, and if none arrives within a time the screen chooses, the bar must go back to the last state it was given. Screens that do not opt in must behave exactly as today.

Today a tap on playButton or pauseButton does one thing: it calls onPlayToggleChanged on every registered listener, with true for play and false for pause. The comment on setupListeners says that the buttons switch visibility only when a new PlayerState arrives through setPlayerState. This keeps the bar honest, but the user gets no feedback from the button swap between the tap and the next state. The state probably comes from a remote audio device, so that gap can be long enough to notice. During the gap the same button stays in place, and a second tap sends the same request again.

I want the bar to show the requested state at once, but only where a screen asks for it. The device settings fragment's binding holds a MiniPlayer, and that screen must not change by accident. The option is therefore a public property, playbackPreviewMillis, with a default of 0 that means off. I prefer a duration to a Boolean because showing an unconfirmed state is only safe if it ends. The right limit depends on how quickly the caller's source answers, so the caller should choose it instead of this view fixing one value for everybody.

The simpler alternative is to swap the buttons on tap and rely on the next PlayerState to correct a wrong guess. That fails when the request is lost and no state follows, because the bar would then show pause for a player that never started. Another alternative is to disable both buttons until a state arrives. That stops repeated taps, but it gives weaker feedback and leaves the controls dead in the same lost-request case. A preview with a time limit avoids both problems.

To go back correctly, the view has to remember what it was last told. setPlayerState will store this in confirmedIsPlaying, which is true only for an Active state whose playbackState is true, so Waiting counts as not playing. When the time runs out, a single Runnable passes confirmedIsPlaying to setPlaybackState. setPlayerState also removes that Runnable, since any pushed state ends the preview. This includes a state pushed for another reason, such as a new song, that still carries the old playback value. The button then returns to the old state until the next push, which is acceptable because the pushed state is meant to win.

Order matters in the click handlers. A listener may call setPlayerState synchronously from onPlayToggleChanged, so the preview has to start before the listeners are notified. If it started afterwards, it would overwrite the fresh state with the requested one and start a timer that nothing needs. I also skip the preview when playToggleListeners is empty, because such a tap requests nothing and the bar should not pretend otherwise.

Take playbackPreviewMillis at 3000, one registered listener and a last pushed state of Active with playbackState false. At present, a tap on play calls onPlayToggleChanged(true) and playButton stays visible until a state comes. With the preview, pauseButton becomes visible and playButton invisible first, and then the listener gets the same true. If Active with playbackState true arrives after 1000 ms, pauseButton simply stays. If nothing arrives, playButton is back after 3000 ms. With the property at 0, the same tap only notifies the listener, as it does now.

A second tap during a preview also needs care. If the user taps play and then pause, the second tap removes the pending Runnable and posts it again, so only one is ever waiting and the full time counts from the latest tap. Both requests still reach the listeners. The value to go back to remains the confirmed one and never the first tap's preview.

The comments that say a tap never changes the buttons become untrue once the option is on, so they have to describe it. Tests should pin down that the default leaves button visibility alone on a tap, that a preview appears and expires to the last pushed state, and that a push during a preview wins and is not undone later. One more case should push a state from inside the listener and check that this state remains on screen.

@@ -2,8 +2,9 @@
  * Shows a compact player bar that mirrors a PlayerState and passes taps outward. A caller pushes
  * state in through setPlayerState. It picks a waiting or active layout and fans out to private
  * setters for controls, metadata, buttons and the source badge. Taps go the other way: click
- * handlers wired at construction notify the listeners registered in the two sets. The view never
- * changes its own buttons in response to a tap.
+ * handlers wired at construction notify the listeners registered in the two sets. A tap changes the
+ * view's own buttons only if a caller sets playbackPreviewMillis, and then only until the next
+ * PlayerState arrives or that time runs out.
  */
 package com.bramevel.marshallbt.ui.customviews
 
@@ -42,6 +43,20 @@
     private val playToggleListeners: MutableSet<PlayToggleListener> = hashSetOf()
     private val mainClickListeners: MutableSet<MainClickListener> = hashSetOf()
 
+    /**
+     * How long, in milliseconds, a play or pause tap may show the requested state while no new
+     * PlayerState has arrived. After that the last pushed state is shown again. With 0, the
+     * default, a tap leaves the buttons as they are.
+     */
+    var playbackPreviewMillis: Long = 0L
+
+    /**
+     * Playback state from the last PlayerState, never from a tap, so an expired preview has a
+     * reliable value to go back to.
+     */
+    private var confirmedIsPlaying = false
+    private val endPlaybackPreview = Runnable { setPlaybackState(confirmedIsPlaying) }
+
     init {
         setupListeners()
     }
@@ -123,10 +138,25 @@
     }
 
     /**
+     * Shows the state a tap asks for before a PlayerState confirms it. Does nothing when previews
+     * are off or when no listener is there to receive the request.
+     */
+    private fun previewPlaybackState(isPlaying: Boolean) {
+        if (playbackPreviewMillis <= 0L || playToggleListeners.isEmpty()) return
+        // A second tap restarts the time limit, so at most one callback is pending.
+        removeCallbacks(endPlaybackPreview)
+        setPlaybackState(isPlaying)
+        postDelayed(endPlaybackPreview, playbackPreviewMillis)
+    }
+
+    /**
      * In Waiting, song metadata is not written, so artist and title keep whatever the last Active
      * state set; playback is forced to not playing, which shows the play button disabled.
+     * Any PlayerState ends a running playback preview.
      */
     fun setPlayerState(playerState: PlayerState) {
+        removeCallbacks(endPlaybackPreview)
+        confirmedIsPlaying = playerState is Active && playerState.playbackState
         when (playerState) {
             is Waiting -> {
                 Log.e(TAG, "==== want to show player in waiting state: $playerState")
@@ -145,8 +175,10 @@
     }
 
     /**
-     * Play and pause taps only report the requested state, true for play and false for pause; the
-     * buttons switch visibility only when a new PlayerState arrives through setPlayerState.
+     * Play and pause taps report the requested state, true for play and false for pause. Unless
+     * playbackPreviewMillis is set, the buttons switch visibility only when a new PlayerState
+     * arrives through setPlayerState. A preview starts before the listeners are notified, so a
+     * PlayerState pushed from inside a listener is not overwritten.
      */
     private fun setupListeners() {
         // A tap on the bar itself calls onPlayerClicked on every registered main click listener;
@@ -159,12 +191,14 @@
             }
         }
         binding.playButton.setOnClickListener {
+            previewPlaybackState(true)
             playToggleListeners.forEach { listener ->
                 Log.e(TAG, "==== want to play")
                 listener.onPlayToggleChanged(true)
             }
         }
         binding.pauseButton.setOnClickListener {
+            previewPlaybackState(false)
             playToggleListeners.forEach { listener ->
                 Log.e(TAG, "==== want to pause")
                 listener.onPlayToggleChanged(false)
